The pay button on the card payment screen turns on as soon as both the phone field and the code field hold any text. A user can therefore confirm before any SMS code was ever requested. They can also change the phone number after a code went out and still pay with the old code. Payment confirmation should only be possible for the number the last successful code request went to. The button should stay off otherwise, and a tap that slips through should be refused with a short message telling the user to request a code first or again.

Today both text watchers in onCreate compute the same thing: the pay button is enabled when the code field and the phone field are both non-empty. Nothing ties that to an actual code request. submitVerifyCode checks only three things: that order exists, that the code is present, and that it is numeric. Then it sends yeepayConfirmRequest with order.getCodeno() and the typed code. The phone number is not part of the confirmation at all.

That leaves two ways to confirm something the server never sent. The first is confirming before any send. order still carries the code number it came with from the intent, and maxQueryCount and queryIntervalSeconds are both still 0, because only a successful send sets them. A confirmation without error then posts MSG_QUERY_ORDER with no delay. If that query answers with a ClientError, queryCount (1) is not below maxQueryCount (0), so the first answer already takes the final-failure branch. The second way is changing the number after a successful send. The typed code belongs to the old number, yet the button stays enabled because both fields are non-empty.

The phoneNumber field looks like the obvious place to remember the number, but it is assigned at the top of requestVerifyCode before the mobile-number check, and before the response arrives. So it does not mean "a code was sent here". I add a separate field that is set only in the success branch of handleSendCodeResult, copied from phoneNumber. That value is the number the request that just succeeded went to. The failure paths leave the new field untouched. The -99 path closes the screen anyway, and the other failures only reset the send view. Whether an earlier code is still accepted is for the server to say at confirmation time.

The two watchers duplicate their logic, so I fold it into one helper. The helper reads both fields and also requires the current phone text to equal the remembered number. Both watchers call it, and the success branch of the send handler calls it too. That last call matters: a user who typed the code before the response arrived should see the button come on without touching the keyboard. The helper goes next to setPayButtonEnabled and uses it, so ViewUtil.setButtonEnabled stays the only way the button is drawn.

The button is not the only gate. Several result handlers call setPayButtonEnabled(true) directly: confirmation failure, final query failure, the network-error path and success. After one of those, the button can be on even though the phone text no longer matches. Rewriting all of them to go through the helper would spread this change over the polling code. Instead, submitVerifyCode gets the same rule as a hard check after the numeric check and before the loading dialog is shown. If no code has been sent yet it shows 请先获取手机验证码！. If the phone text differs from the remembered number it shows 手机号已更改，请重新获取验证码！. Like the existing checks, both return without a request. onClick has already disabled the button, and that is the right state in this case; the watcher turns it back on once the fields match again.

Some examples. Suppose the user types 13800000000, sends successfully, then types 123456. Today the button is enabled, and under the new rule it is too. If they then edit the phone to 13900000000, today the button stays enabled and a tap confirms the old code number with 123456. Under the new rule the button goes off, and a forced tap gets the changed-number message. Now suppose a user types a number and a code without ever tapping send. Today the button is enabled and the confirmation goes out with the intent's code number and a zero query limit. Under the new rule the button stays off.

Edge cases: the comparison is exact string equality, so surrounding spaces count as a different number. That matches what requestVerifyCode sends, since it passes the raw field text as well. Restoring the original number re-enables the button without another send, which is fine because the code still belongs to that number. A second successful send to a different number replaces the remembered value. No caller sees any change: the intent extras, the result codes, the STATUS values and isRetryableError stay as they are.

A test should pin down four cases. With no successful send, the button stays disabled for any input, and submitVerifyCode shows the first message without issuing a request. After a successful send, the button enables exactly when the code is non-empty and the phone text equals the sent number. Editing the phone after a send disables it. A send that succeeds after the code was typed enables it immediately.

@@ -109,6 +109,11 @@
 	 */
 	private YibaoOrder order;
 	private String phoneNumber;
+	/**
+	 * The number the last successful code request went to; null until a send succeeds. The pay
+	 * button and the confirmation only accept a code while the phone field still holds it.
+	 */
+	private String codeSentPhoneNumber;
 
 	@InjectView(R.id.toolbar) Toolbar mToolbar;
 	@InjectView(R.id.editText) EditText mEditText;
@@ -173,10 +178,7 @@
 
 			 @Override
 			 public void afterTextChanged(Editable s) {
-				 String verifyCode = s.toString();
-				 String phoneNumber =  mPhoneEditText.getText().toString();
-				 boolean enabled = !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(phoneNumber);
-				 setPayButtonEnabled(enabled);
+				 refreshPayButtonState();
 			 }
 		 });
 		// 监听手机号码输入框的文本变化
@@ -191,16 +193,25 @@
 
 			 @Override
 			 public void afterTextChanged(Editable s) {
-				 String phoneNumber = s.toString();
-				 String verifyCode =  mEditText.getText().toString();
-				 boolean enabled = !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(verifyCode);
-				 setPayButtonEnabled(enabled);
+				 refreshPayButtonState();
 			 }
 		 });
 	}
 
 	private void setPayButtonEnabled(boolean enabled) {
 		ViewUtil.setButtonEnabled(YiBaoPay.this, mPayTextView, enabled);
+	}
+
+	/**
+	 * Enables the pay button only when a code has been entered and the phone field still holds
+	 * the number that the last successful code request went to.
+	 */
+	private void refreshPayButtonState() {
+		String verifyCode = mEditText.getText().toString();
+		String currentPhone = mPhoneEditText.getText().toString();
+		boolean enabled = !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(currentPhone)
+				&& currentPhone.equals(codeSentPhoneNumber);
+		setPayButtonEnabled(enabled);
 	}
 
 
@@ -259,6 +270,16 @@
 		// with a message and shows no loading dialog.
 		if(!STextUtils.isNumeric(verifyCode)){
 			DialogUtil.getInstance(YiBaoPay.this).showMessage("手机验证码必须为纯数字！");
+			return;
+		}
+		// The code is only accepted for the number it was sent to.
+		String currentPhone = mPhoneEditText.getText().toString();
+		if(TextUtils.isEmpty(codeSentPhoneNumber)){
+			DialogUtil.getInstance(YiBaoPay.this).showMessage("请先获取手机验证码！");
+			return;
+		}
+		if(!codeSentPhoneNumber.equals(currentPhone)){
+			DialogUtil.getInstance(YiBaoPay.this).showMessage("手机号已更改，请重新获取验证码！");
 			return;
 		}
 		loadingDialog=new LoadingDialog2(this);
@@ -518,6 +539,10 @@
 					maxQueryCount=(int) StringUtils.toInt((Object) result.getYeePayRequestTime());
 					queryIntervalSeconds=(int)StringUtils.toInt((Object) result.getYeePayRequestSpace());
 					Logger.e(String.format("支付结果请求次数:%s次，时间间隔:%s秒一次",maxQueryCount,queryIntervalSeconds));
+					// Remembers the number the code went to, so the pay button and the
+					// confirmation only accept a code for that number.
+					codeSentPhoneNumber = phoneNumber;
+					refreshPayButtonState();
 					// The send view stays disabled until the countdown's last message or a failed
 					// send re-enables it.
 					mSendCertifynumTextView.setEnabled(false);
